In the album grid, a photo's check mark and dimming are only drawn once its thumbnail has finished loading. Until then a reused cell still shows the mark and fading of the photo it held before, and a photo whose thumbnail never loads keeps that wrong look for good. Each cell should show its own photo's state from the moment it appears. A photo with no image path should show the loading placeholder, not someone else's picture. What is drawn and what a tap allows must follow one and the same size and crop rule. Tap results and messages stay as they are.

Apart from the icon a tap sets, the grid draws a photo's selection state in one place only, inside onLoadingComplete. That callback chooses between create_btn_picture_select_normal and create_btn_picture_select_down, and sets the alpha to 1f or 0.3f when a size limit is active. Nothing in the binding step touches the check mark or the alpha, so between the bind and the end of the load the cell has no state of its own.

That matters because cells are recycled. A cell that last held a ticked photo comes back with the ticked icon, and one that last held a rejected photo comes back faded with no circle. The user sees that until the new thumbnail arrives. If the load ends without reaching onLoadingComplete, the old look simply stays, even though the tap handler already acts on the new item. The picture and the behaviour then disagree.

There is a second cause of disagreement waiting to happen. The rule for whether a photo is acceptable is written out six times: twice in the load callback, twice when choosing the icon after unticking, and twice when deciding whether a tick is allowed. Each copy is a chain of four comparisons, and the crop variants add two more. The copies agree today, but drawing the state at bind time too would mean yet another pair of them.

So I want a single method, isSelectable, that answers the question for one item. It returns true when sizeLimitStr is null, then applies the strict width and height bounds, then lets a cutRatio of zero through, and finally checks that the width divided by cutRatio lies strictly between minHeight and maxHeight. I keep the comparisons in the form they already have, so a size exactly on a bound is still refused.

On top of it I want one method that paints a cell, showCheckState. A selectable photo gets full opacity and the normal or ticked icon according to getChecked; any other photo gets 0.3f and a null bitmap for the mark. With no size limit every photo takes the first route, which gives the same icons as now. The explicit 1f there is new, but nothing in that mode ever fades a cell, so it should have no visible effect.

The bind step calls this right after the click listener is set. I considered resetting the cell to a neutral look at bind and leaving the real drawing to the callback. That would remove the stale mark but replace it with a blank or unticked one that is still wrong for a ticked photo, and it would not help when the load fails. Everything the state depends on is in the item and the fragment's limits already, so there is no reason to wait for the bitmap.

I still call showCheckState from onLoadingComplete. The item is handed to the activity through setCheckedChangeListener, so the activity can probably alter the selection while a thumbnail is loading, and the present callback reads the flag at completion time. Dropping that second read could lose a refresh that happens today. Setting an icon and an alpha twice is cheap.

Items without a path need their own care. The bind step makes no request for them, so a recycled cell goes on showing the previous bitmap, and correct state drawn over somebody else's photo would be misleading. I give that case a branch that sets common_pic_loading_image_small, centred, and clears the image view's tag. Clearing it also stops a late load for the earlier photo from landing in the cell. The comparison in the callback then has to be turned round to imageUri.equals(tag), because calling equals on the cleared tag would throw a null pointer exception.

Take width limits of 200 to 2000, height limits of 300 to 1000 and a cutRatio of 1.5. A photo of 1800 by 900 passes the plain size check, but 1800 divided by 1.5 is 1200, which is over 1000, so it is faded to 0.3f with no mark. Suppose its cell is reused for an unticked photo of 600 by 500, whose crop height is 400. Under the present lines the second photo sits at 0.3f without a circle until its load completes. With the state drawn at bind it has full opacity and the empty circle at once, and the completion only confirms it.

The tap handler can then shrink to one chain of conditions, but the order has to survive. Today the count against maxCnt is tested before anything about the photo, so with nine photos selected and a limit of nine, tapping that 1800 by 900 photo shows cut_limit_max and not invalid_size. With three selected it shows invalid_size. I keep the count first, so both answers come out the same.

The empty path test is another detail to preserve. It applies only when a size limit is set, and it refuses the tick silently. Without a size limit, an item with an empty path can be ticked today. I therefore tie that step to sizeLimitStr being non-null, and place it before the size check so that no message appears. It may look odd beside the others, but changing it would alter tap results that are meant to stay.

Unticking is always allowed, whatever the limits say. After it, the present code shows the empty circle for an acceptable photo and no mark for an unacceptable one, which is exactly what showCheckState draws for an unticked item. Both successful routes can therefore end in the same call, while the refused ones return early and leave the cell alone. The delayed scroll of the selected strip, repeated three times, becomes one helper with the same 100 ms delay.

I also pass the item into setCheckListener in place of the position. The method looks the item up again in albumList, while the bind step already has it in hand. Using the one object for drawing and for tapping makes it plain that the two cannot drift apart. The method is private, so only the call in the bind step has to follow. The comments that say the state appears once the image arrives, or that the item comes from albumList, need to be corrected along with it.

A test should bind a reused cell and check icon and alpha before any load completes: ticked to unticked, rejected to accepted, and the reverse. It should bind an item without a path after one with a picture, then deliver the earlier load and see the placeholder remain. For the rule itself, a width of exactly 200 must fail and 201 must pass with the other sizes in range and no crop ratio. For taps, the precedence of the count over the size message and the silent refusal of an empty path are the cases worth pinning down.

@@ -2,10 +2,10 @@
  * Shows album photos in a four-column grid and lets the user tick photos for selection. The photo
  * list arrives as a JSON argument, and older photos are fetched and appended whenever the grid
  * comes to rest at its last cell. An optional size-limit string and crop ratio decide which photos
- * can be ticked; photos that fail are dimmed and lose their check mark. The inner adapter and the
- * click handlers share `albumList` and the host `LoveNoteAlbumActivity`, which counts selections
- * against `maxCnt`. Because of this, `onCreateView` must have run before any cell is bound or
- * clicked.
+ * can be ticked; photos that fail are dimmed and show no check mark from the moment their cell is
+ * bound. The inner adapter works on `albumList` and the host `LoveNoteAlbumActivity`, which counts
+ * selections against `maxCnt`. Because of this, `onCreateView` must have run before any cell is
+ * bound or clicked.
  */
 package com.dratevan.dev.ui.fragment;
 
@@ -248,10 +248,29 @@
     int TargetWidth = 150;
     int TargetHeight = 150;
 
-
-    /**
-     * Binds `LoveNoteAlbumItem`s to grid cells, loads each thumbnail asynchronously and draws the
-     * check mark or dimming once the image arrives.
+    /**
+     * Tells whether the size limits and the crop ratio allow the photo to be ticked. Both the
+     * drawing of a cell and the tap on it go by this answer. Bounds are strict, so with minimum
+     * width 200 a photo exactly 200 wide fails.
+     */
+    private boolean isSelectable(LoveNoteAlbumItem item) {
+        if (sizeLimitStr == null) {
+            return true;
+        }
+        boolean sizeFits = item.getWidth() > minWidth && item.getWidth() < maxWidth
+                && item.getHeight() > minHeight && item.getHeight() < maxHeight;
+        if (!sizeFits || cutRatio == 0) {
+            return sizeFits;
+        }
+        // With ratio 1.5 and heights limited to 300–1000, a 600-wide photo gives 400 and passes,
+        // but a 1800-wide one gives 1200 and fails.
+        return item.getWidth() / cutRatio > minHeight && item.getWidth() / cutRatio < maxHeight;
+    }
+
+
+    /**
+     * Binds `LoveNoteAlbumItem`s to grid cells, draws the check mark or dimming at once and loads
+     * each thumbnail asynchronously.
      */
     public class ImageAdapter extends BaseAdapter {
         private List<LoveNoteAlbumItem> albumItems;
@@ -318,7 +337,10 @@
             loveNoteAlbumActivity.setCheckedChangeListener(item);
             // The click listener is replaced on each bind because a recycled view would otherwise
             // act on its previous item.
-            setCheckListener(position, convertView);
+            setCheckListener(item, convertView);
+            // Drawn before the image arrives, so a recycled cell never keeps the check mark or
+            // dimming of its previous item, even if the load fails.
+            showCheckState(holder, item);
 
             if (StringUtil.isNotNull(item.getPath())) {
                 ImageSize TargetSize = new ImageSize(TargetWidth, TargetHeight);
@@ -337,73 +359,56 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The view may have been recycled for another item meanwhile; its check
-                        // mark and dimming are then left to that item's own load.
+                        // The view may have been recycled for another item meanwhile; its image,
+                        // check mark and dimming then belong to that item and are left alone. The
+                        // tag is null when that item has no path.
                         String tag = (String) holder1.itemImageView.getTag();
-                        if (tag.equals(imageUri)) {
+                        if (imageUri.equals(tag)) {
                             holder1.itemImageView.setImageBitmap(loadedImage);
                             holder1.itemImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         } else {
                             return;
                         }
 
-                        // Without a size limit, every photo can be ticked, and only its checked
-                        // state is drawn.
-                        if (sizeLimitStr == null){
-                            //默认
-                            if (!item.getChecked()) {
-                                holder1.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
-                            } else {
-                                holder1.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                            }
-                        } else{
-                            if (cutRatio == 0){
-                                // Checks the photo against the size limits; bounds are strict, so
-                                // with minimum width 200 a photo exactly 200 wide fails. A failing
-                                // photo is drawn at 30% opacity with no check mark.
-                                if (item.getWidth() > minWidth && item.getWidth() < maxWidth && item.getHeight() > minHeight && item.getHeight() < maxHeight){
-                                    holder1.itemImageView.setAlpha(1f);
-                                    if (!item.getChecked()) {
-                                        holder1.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
-                                    } else {
-                                        holder1.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                                    }
-                                } else{
-                                    holder1.itemImageView.setAlpha(0.3f);
-                                    holder1.checkedImageView.setImageBitmap(null);
-                                }
-
-                            } else{
-                                // Adds the crop check to the size check: with ratio 1.5 and
-                                // heights limited to 300–1000, a 600-wide photo gives 400 and
-                                // passes, but a 1800-wide one gives 1200 and fails.
-                                if (item.getWidth() > minWidth && item.getWidth() < maxWidth && item.getHeight() > minHeight && item.getHeight() < maxHeight && item.getWidth() / cutRatio > minHeight && item.getWidth() / cutRatio < maxHeight){
-                                    holder1.itemImageView.setAlpha(1f);
-                                    if (!item.getChecked()) {
-                                        holder1.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
-                                    } else {
-                                        holder1.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                                    }
-                                } else{
-                                    holder1.itemImageView.setAlpha(0.3f);
-                                    holder1.checkedImageView.setImageBitmap(null);
-                                }
-                            }
-                        }
+                        // The checked flag may have changed while the image was loading.
+                        showCheckState(holder1, item);
                     }
                 });
+            } else {
+                // Nothing is loaded for an item without a path, so the previous photo is replaced
+                // here, and clearing the tag keeps a late load from bringing it back.
+                holder.itemImageView.setTag(null);
+                holder.itemImageView.setImageResource(R.drawable.common_pic_loading_image_small);
+                holder.itemImageView.setScaleType(ImageView.ScaleType.CENTER);
             }
             return convertView;
         }
 
+
+        /**
+         * Draws the item's selection state: a photo that can be ticked is opaque and shows its
+         * checked or empty circle, any other is drawn at 30% opacity with no check mark.
+         */
+        private void showCheckState(ViewHolder holder, LoveNoteAlbumItem item) {
+            if (!isSelectable(item)) {
+                holder.itemImageView.setAlpha(0.3f);
+                holder.checkedImageView.setImageBitmap(null);
+                return;
+            }
+            holder.itemImageView.setAlpha(1f);
+            if (item.getChecked()) {
+                holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
+            } else {
+                holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
+            }
+        }
 
         /**
          * Handles a tap on a cell: it toggles the item's checked flag and check icon, and ticking
          * is allowed only under `maxCnt` and within the active size and crop limits. The item is
-         * read from `albumList`, which is the same list the adapter holds in this fragment.
+         * the one the cell was just bound to.
          */
-        private void setCheckListener(final int position, View convertView) {
-            final LoveNoteAlbumItem item = albumList.get(position);
+        private void setCheckListener(final LoveNoteAlbumItem item, View convertView) {
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -411,100 +416,24 @@
                     // The analytics event is recorded on every tap, whether or not the selection
                     // changes.
                     setUmengEvent("5_imagePicker_enter_album");
-                    if (sizeLimitStr == null){
-                        // Unticking is always allowed; ticking needs room under `maxCnt`.
-                        if (item.getChecked()) {
-                            item.setChecked(false);
-                            holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
-                        } else {
-                            if (loveNoteAlbumActivity.getSelectList().size() < maxCnt) {
-                                item.setChecked(true);
-                                holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                                // The selected strip's parent is cast to a `HorizontalScrollView`;
-                                // the scroll to its right end is posted 100 ms later instead of
-                                // being run inside the click.
-                                final HorizontalScrollView horizontalScrollView=(HorizontalScrollView)loveNoteAlbumActivity.getSelectedLayout().getParent();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                                    }
-                                },100);
-
-                            } else {
-                                ToastHelper.showToast(getResources().getString(R.string.cut_limit_max));
-                            }
-                        }
-                    }else{
-                        if (cutRatio == 0){
-                            if (item.getChecked()) {
-                                item.setChecked(false);
-                                // After unticking, the empty circle is shown only if the photo
-                                // passes the limits; otherwise the mark stays hidden, matching how
-                                // `getView` draws dimmed photos.
-                                if (item.getWidth() > minWidth && item.getWidth() < maxWidth && item.getHeight() > minHeight && item.getHeight() < maxHeight){
-                                    holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
-                                }else{
-                                    holder.checkedImageView.setImageBitmap(null);
-                                }
-                            } else {
-                                if (loveNoteAlbumActivity.getSelectList().size() < maxCnt) {
-                                    // Items with an empty path cannot be ticked, and no message is
-                                    // shown for them.
-                                    if (!TextUtils.isEmpty(item.getPath())) {
-                                        if (item.getWidth() > minWidth && item.getWidth() < maxWidth && item.getHeight() > minHeight && item.getHeight() < maxHeight) {
-                                            item.setChecked(true);
-                                            holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                                            final HorizontalScrollView horizontalScrollView=(HorizontalScrollView)loveNoteAlbumActivity.getSelectedLayout().getParent();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                                                }
-                                            },100);
-                                        } else {
-                                            ToastHelper.showToast(getResources().getString(R.string.invalid_size));
-                                        }
-                                    }
-                                } else {
-                                    ToastHelper.showToast(getResources().getString(R.string.cut_limit_max));
-                                }
-                            }
-                        } else {
-                            if (item.getChecked()) {
-                                item.setChecked(false);
-                                // Same as the size-only case, but the crop-height check also
-                                // applies when choosing which icon to show after unticking.
-                                if (item.getWidth() > minWidth && item.getWidth() < maxWidth && item.getHeight() > minHeight && item.getHeight() < maxHeight && item.getWidth() / cutRatio > minHeight && item.getWidth() / cutRatio < maxHeight){
-                                    holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_normal);
-                                }else{
-                                    holder.checkedImageView.setImageBitmap(null);
-                                }
-                            } else {
-                                if (loveNoteAlbumActivity.getSelectList().size() < maxCnt) {
-                                    if (!TextUtils.isEmpty(item.getPath())) {
-                                        if (item.getWidth() > minWidth && item.getWidth() < maxWidth && item.getHeight() > minHeight && item.getHeight() < maxHeight && item.getWidth() / cutRatio > minHeight && item.getWidth() / cutRatio < maxHeight) {
-                                            item.setChecked(true);
-                                            holder.checkedImageView.setImageResource(R.drawable.create_btn_picture_select_down);
-                                            final HorizontalScrollView horizontalScrollView=(HorizontalScrollView)loveNoteAlbumActivity.getSelectedLayout().getParent();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                                                }
-                                            },100);
-                                        } else {
-                                            ToastHelper.showToast(getResources().getString(R.string.invalid_size));
-                                        }
-                                    }
-                                } else {
-                                    ToastHelper.showToast(getResources().getString(R.string.cut_limit_max));
-                                }
-                            }
-
-                        }
-
+                    if (item.getChecked()) {
+                        // Unticking is always allowed, whatever the limits say.
+                        item.setChecked(false);
+                    } else if (loveNoteAlbumActivity.getSelectList().size() >= maxCnt) {
+                        ToastHelper.showToast(getResources().getString(R.string.cut_limit_max));
+                        return;
+                    } else if (sizeLimitStr != null && TextUtils.isEmpty(item.getPath())) {
+                        // Under a size limit, items with an empty path cannot be ticked, and no
+                        // message is shown for them.
+                        return;
+                    } else if (!isSelectable(item)) {
+                        ToastHelper.showToast(getResources().getString(R.string.invalid_size));
+                        return;
+                    } else {
+                        item.setChecked(true);
+                        scrollSelectedStripToEnd();
                     }
+                    showCheckState(holder, item);
                 }
             });
         }
@@ -526,4 +455,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Scrolls the selected strip to its right end. The strip's parent is cast to a
+     * `HorizontalScrollView`; the scroll is posted 100 ms later instead of being run inside the
+     * click.
+     */
+    private void scrollSelectedStripToEnd() {
+        final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) loveNoteAlbumActivity.getSelectedLayout().getParent();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        }, 100);
+    }
+
 }
